Once a photo has been picked from the gallery or taken with the camera, the add vehicle form offers no way to drop it again. A user who changes their mind cannot add the vehicle without a photo unless they leave the screen. Long-pressing the vehicle image should discard the chosen photo and bring back the original image.

Today the vehicle image has only a click listener, and a tap opens the photo panel. Both the library branch and the camera branch of onActivityResult can set mMyPhoto, but only to a new bitmap. A cancelled pick or capture keeps the old photo, and nothing anywhere sets mMyPhoto back to null. Because the add request sends the photo whenever mMyPhoto is non-null, a chosen photo is always uploaded. The only escape is leaving the activity.

A long-press on the same image fits the form without touching the layout. Another button in the sliding panel would need a new view in the layout, and this class cannot provide one. To restore the placeholder I also need a way back that does not depend on knowing a drawable resource id. In listenerUIControls, which is called after the controls are loaded, I capture the image view's current drawable as a final local. The anonymous listener closes over it, so no new field is needed. If the layout sets no source image, that drawable is null, and setImageDrawable(null) simply clears the view, which is acceptable.

The listener consumes the long-press only when there is a photo to drop. When mMyPhoto is null it returns false, and the platform then treats the press as an ordinary click on release, so the photo panel opens just as a tap would. When a photo exists, it sets mMyPhoto to null, restores the drawable and shows a short "Photo removed" toast. The full-screen overlay probably covers the image while the panel is up, so the long-press cannot fire while a pick is in progress. Toast is already imported. Drawable needs an import.

Two examples. Pick a photo, long-press the image, then press Add. Today the request goes through parseSingleObjectPostWithPhoto with the bitmap under "Photo". Afterwards mMyPhoto is null, so parseSingleObjectPost is used and no photo is sent. A long-press with no photo chosen opens the panel both today and afterwards. A test should check that a long-press after a capture clears mMyPhoto and restores the initial drawable, and that a long-press with no photo returns false.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -154,6 +155,25 @@
 				// hidePhotoActionLayout sets it to GONE.
 				return true;// does not pass touch event to the underneath
 							// layout
+			}
+		});
+
+		// Long-press discards the picked or captured photo so the vehicle is added without one;
+		// the image shown when the form opened is put back.
+		final Drawable defaultVehicleImage = this.mImgVehicle.getDrawable();
+		this.mImgVehicle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AddVehicleActivity.this.mMyPhoto == null) {
+					return false;// no photo to remove, behave like a normal tap
+				}
+
+				AddVehicleActivity.this.mMyPhoto = null;
+				AddVehicleActivity.this.mImgVehicle
+						.setImageDrawable(defaultVehicleImage);
+				Toast.makeText(AddVehicleActivity.this, "Photo removed",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
